Opening an order from the order list in tests is unreliable. When the order is not listed, the helper quietly taps some other row, usually the list's refresh header, and then times out waiting for a details screen. When the order is listed, the tap hands the screen the row's position as its id, although a list with header rows would pass its adapter's id. Opening should either show exactly that order or fail with a message naming the missing id.

`open` fetches the row object with `row(list, id)`, which returns null when no `getOrderVOListResult` carries the id. It then walks the adapter and taps every position whose item is identical to that object. With a null `order`, that comparison becomes "item == null". The list is the refreshable view of a `PullToRefreshListView`, and the `instanceof` check in `row` already allows for non-order items. So the list probably carries a header row whose item is null. If so, a missing order ends with a tap on the header. `follow` then waits for a details screen that never starts and fails with a timeout that does not mention the order. The loop also keeps going after a match, so nothing stops a second tap when the same object appears twice.

`tapRow` calls `performItemClick(view, position, position)`, so the listener always gets the position as its id. On a plain list that is usually what the adapter would report. On a list with headers, Android passes the id from `getItemId`, and `HeaderViewListAdapter` shifts that past the headers. A list screen that indexes its data by `id`, which is common with header lists, would open the order after the one tapped. Say an order sits at position 1 behind one header. Today the listener gets position 1 and id 1. With the adapter's id it gets id 0, assuming the inner adapter reports positions as ids, which is probably so.

My first thought is to compute the real id only inside `open`. But the header problem belongs to tapping a row, not to opening an order. Any future header list would need the same handling, so it goes in `tapRow`. I limit the change to lists where `getHeaderViewsCount()` is above zero. The city and place pickers tap plain lists, and their hand-written adapters may return anything from `getItemId`. Keeping the position there means those callers see exactly what they see today. I state that rule in a comment on `tapRow`.

`open` also gets a guard. A null row now raises an `AssertionError` saying the order is not listed, before anything is tapped. The loop breaks after its first tap. I update the doc comment of `open` to mention the failure. `row` stays as it is, because its null result for an unlisted order is part of its contract and callers may rely on it to assert absence.

A test should pin two things. `open` with an id that the list lacks must fail with "order <id> not listed" rather than a timeout. Opening the order that `bookHourly` creates must land on the details of that same order, which waiting for the model text alone does not check. The picker flows in `pickCity` and `pickPlace` must behave as before.

@@ -124,8 +124,13 @@
         answer(screen, site);
     }
 
+    /**
+     * Taps the row at position. A list with header rows hands its listener the id its adapter gives
+     * the row (the rows after the headers count on their own); other lists pass the position as id.
+     */
     public static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        long id = list.getHeaderViewsCount() > 0 ? list.getAdapter().getItemId(position) : position;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,13 +170,20 @@
         return null;
     }
 
-    /** Opens an order from the list; returns its details screen (the hourly or the other one) once loaded. */
+    /**
+     * Opens an order from the list; returns its details screen (the hourly or the other one) once loaded.
+     * Fails when the order is not listed.
+     */
     public static <T extends Activity> T open(OtherOrder list, String id, Class<T> screen) {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.orders_list)).getRefreshableView();
         Object order = row(list, id);
+        if (order == null) {
+            throw new AssertionError("order " + id + " not listed");
+        }
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (rows.getAdapter().getItem(i) == order) {
                 tapRow(rows, i);
+                break;
             }
         }
         final T details = follow(list, screen);
